When the select dialog's list height is capped, the height is wrong. It adds a divider for every gap in the whole list, not just the gaps among the visible rows. Long lists come out too tall, and an empty list gives a negative height, which Android reads as match-parent or wrap-content. The capped height should be exactly the first few rows plus the dividers between them.

When a caller passes a non-null limitHeight, setListViewHeight runs on the list. It measures at most the first four rows and sums their heights. The divider part, though, is computed as getDividerHeight() times (listAdapter.getCount() - 1). That counts the gaps between all rows in the adapter, not between the rows that were measured. The Javadoc states this behaviour openly in its example, but it is not what a height cap should do. With six rows of 50 px and 2 px dividers, the list is set to 4 × 50 + 2 × 5 = 210. The four visible rows plus their three dividers need only 206. The extra 4 px shows as a strip of a fifth row peeking in. With a few dozen items the error grows by one divider per item.

There is a worse edge case. If the adapter is empty, the row sum is 0 and the divider term is getDividerHeight() × -1, so the height goes negative. A 1 px divider yields -1 and a 2 px divider yields -2. Those values are the MATCH_PARENT and WRAP_CONTENT constants, so the list silently switches to a completely different sizing mode instead of collapsing.

My fix is to use the same bounded count for both parts of the sum. I will take len as the smaller of the adapter count and 4, which also removes the redundant if/else that reassigns the count. I will add getDividerHeight() × (len - 1) only when more than one row is visible. The result is never negative, and one visible row carries no divider. I considered clamping the final value to zero instead. That would still leave the long-list overshoot in place, so fixing the divider count is the real cure.

I will also pass the modified params back through setLayoutParams. showSelectDialog calls this method after show() and after the content view is installed. Mutating the LayoutParams object in place probably only takes effect if a layout pass happens to follow. Calling setLayoutParams requests that pass explicitly. The params object is the same one, so nothing else about the list's layout changes. ShopProductListActivity is a caller that passes "1" as limitHeight. It gets a shorter, exact height when it has more than four service entries and the same height when it has between one and four. Callers without limitHeight never reach this method.

The Javadoc example has to change to match. Six rows of 50 px with 2 px dividers should now give 4 × 50 + 2 × 3 = 206. Two rows of 50 px give 100 + 2 = 102 under both the old and the new code, since the row count is below the cap. An empty adapter gives 0. A test should pin down these three cases: six rows, fewer than four rows, and zero rows. It should check the resulting params.height, in particular that it is never negative. Each row is still measured by measure(0, 0) on a freshly inflated view, which I leave as it is.

@@ -107,27 +107,29 @@
 
     /**
      * Sets the list's layout height to the summed heights of at most the first four rows plus one
-     * divider per gap between all rows; e.g. 6 rows of 50 px with 2 px dividers give 4 × 50 + 2 ×
-     * 5 = 210. Each row is built anew through getView and measured unconstrained by measure(0, 0).
+     * divider per gap between those measured rows only; e.g. 6 rows of 50 px with 2 px dividers
+     * give 4 × 50 + 2 × 3 = 206, and an empty list gives 0. Each row is built anew through getView
+     * and measured unconstrained by measure(0, 0).
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
-            int len = listAdapter.getCount();
-            if (len >= 4) {
-                len = 4;
-            } else {
-                len = listAdapter.getCount();
-            }
+            // Only the first four rows count towards the capped height
+            int len = Math.min(listAdapter.getCount(), 4);
             for (int i = 0; i < len; i++) {
                 View listItem = listAdapter.getView(i, null, listView);
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
+            // listView.getDividerHeight()获取子项间分隔符占用的高度
+            // Dividers only sit between the measured rows, so the height never goes negative
+            if (len > 1) {
+                totalHeight += listView.getDividerHeight() * (len - 1);
+            }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
-            // listView.getDividerHeight()获取子项间分隔符占用的高度
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
         }
     }
 
